Both login paths in `NetworkAuthRepository` accept any access token whose expiry is later than the current clock, even by one millisecond. A session can therefore be created that expires almost at once, and the user seems signed in when the next request is likely to fail.

Let whoever builds the repository require a minimum remaining lifetime for newly issued tokens, in milliseconds, for WeChat and profile login alike. A token that falls short should give an auth error distinct from the one for an expired token. A negative minimum is refused at construction. Without the setting, existing Kotlin and Java construction and results stay the same.

Both login paths end with the same pair of checks before they call `sessionGateway.createSession`. The access token must not be blank, and `expiresIn` must be greater than `clock()`. The comment on `clock` says that `expiresIn` is an absolute time in epoch millis, so the second check only asks whether the token is still alive at this instant. It says nothing about how long the token will stay alive.

That leaves a gap between a valid token and a useful one. A token with a few seconds left passes, a session is created from it, and the caller receives a success. The first request after that probably runs into an expired token, and the failure then appears far from the login that caused it. The login is the best place to catch this, because the expiry and the clock are both at hand there and no session exists yet.

Take a clock reading of 1700000000000 and an `expiresIn` of 1700000030000, which is 30 seconds later. Under the present check, 1700000030000 is not less than or equal to 1700000000000, so the token goes on to `createSession`. With a required minimum of 60000, the remaining lifetime of 30000 is too small, and the login returns an auth error saying that the token expires too soon. With the default minimum of 0, the same token is still accepted.

The right minimum depends on the app and its server, so I do not want to hard-code one. A fixed margin would also start rejecting tokens that are accepted today. I therefore make it a constructor parameter, `minTokenLifetimeMillis`, with a default of 0. At that default the new condition never triggers: a token that has passed the expiry check has at least 1 millisecond left, and 1 is not below 0.

I considered making it an argument of each login method instead. The requirement is a policy for the whole repository, though, and both paths should follow the same one. Extra method parameters would also disturb the Java caller of `loginWithWechat`, which passes only the code and a continuation. A single constructor setting leaves both method signatures alone and makes it impossible to configure one path and forget the other.

The constructor has a Java caller too: `ServiceFactory` builds the repository with the four existing arguments. Java does not see Kotlin default values, so a plain fifth parameter would break that call. Marking the constructor with `@JvmOverloads` keeps the four-argument form available to Java and adds the five-argument one. The new parameter goes last, so positional calls from Kotlin keep their meaning as well. `ServiceFactory` therefore gets the default, and the minimum only takes effect once somebody passes a value there.

I keep the existing expiry check and its messages, and put the lifetime check after it. An expired token and a token that is merely short-lived point to different causes. The first suggests a wrong device clock or a relative value in `expiresIn`, while the second suggests a token that was nearly used up when it was issued. Each path gets its own wording, "Login token expires too soon" and "Selected token expires too soon", in line with the existing texts. Both still go through `authError` with `ServiceFeature.AIO`, so a caller that handles failures in general needs no change.

Each path reads the clock once into a local and uses that value for both checks. With two readings, a token could expire between them and be reported as expiring too soon, even at a minimum of 0. The comparison itself sits in one helper, `hasRequiredLifetime`, which subtracts `now` from `expiresIn` rather than adding the minimum to `now`. A very large minimum such as `Long.MAX_VALUE` would overflow in an addition and let every token through. The subtraction is safe because `expiresIn` is already known to be later than `now`, and a normal clock reading is not negative.

A negative minimum has no sensible meaning, since expired tokens are rejected before the lifetime is looked at. It is most likely a mistake in configuration, so I refuse it with `require` in an `init` block instead of silently treating it as 0. A lifetime exactly equal to the minimum is accepted, because the setting states the least that is enough. With 60000 required, 60000 left passes and 59999 left does not.

The helper takes `now` as an argument and is `internal`, so a test can pin that boundary without controlling the private `clock`. Further tests should use a generous minimum and a token expiring shortly after the real time, and check on both paths that the new error comes back and `createSession` is not called. Another should show that the default still accepts the same token, and that an already expired one keeps its present message even when a minimum is set. A last one should cover the refusal of a negative minimum.

@@ -1,7 +1,8 @@
 /*
  * Handles AIO sign-in and account actions: WeChat code login, logging in by choosing a profile,
- * listing the accounts, and logout. Both login paths reject a blank access token or one whose
- * expiry is not later than the current clock. A session is then created through `sessionGateway`,
+ * listing the accounts, and logout. Both login paths reject a blank access token, one whose
+ * expiry is not later than the current clock, and one with less remaining lifetime than the
+ * repository is configured to require. A session is then created through `sessionGateway`,
  * tied to a session value captured before the request. If that value no longer matches, or
  * `createSession` returns null, the caller gets a session-mismatch error and no session.
  */
@@ -33,15 +34,31 @@
 import unnamed.toVoidResult
 import unnamed.validationError
 
-class NetworkAuthRepository(
+/**
+ * [minTokenLifetimeMillis] is the least time, in milliseconds, that a newly issued access token
+ * must still be valid for when a login completes. A token with less time left is refused with an
+ * auth error and no session is created. The default of 0 accepts every token that has not expired
+ * yet; a negative value is not allowed.
+ *
+ * The overloads keep the constructor without this setting available to Java callers.
+ */
+class NetworkAuthRepository @JvmOverloads constructor(
     private val executor: ApiCallExecutor,
     private val network: SessionRequestRunner,
     private val sessionGateway: SessionGateway,
     internal val api: AioApi,
+    private val minTokenLifetimeMillis: Long = 0L,
 ) {
+    init {
+        require(minTokenLifetimeMillis >= 0L) {
+            "minTokenLifetimeMillis must not be negative: $minTokenLifetimeMillis"
+        }
+    }
+
     /**
      * Expiry is compared with this clock in milliseconds, so expiresIn must be an absolute time in
      * epoch millis; a relative value such as 3600 is always in the past and gets rejected.
+     * The remaining lifetime of a token is measured from the same clock.
      */
     private val clock: () -> Long = System::currentTimeMillis
     internal val environment: ClientChannel = ClientChannel.Production
@@ -82,8 +99,13 @@
                     if (token.isNullOrBlank()) {
                         return authError(ServiceFeature.AIO, "Login token is blank")
                     }
-                    if (payload.expiresIn <= clock()) {
+                    // One reading serves both checks, so they cannot disagree about the time.
+                    val now = clock()
+                    if (payload.expiresIn <= now) {
                         return authError(ServiceFeature.AIO, "Login token expiry is invalid")
+                    }
+                    if (!hasRequiredLifetime(payload.expiresIn, now)) {
+                        return authError(ServiceFeature.AIO, "Login token expires too soon")
                     }
                     val session = sessionGateway.createSession(sessionBefore, token, payload.expiresIn) ?: return sessionMismatchError()
                     SuccessResponse(result.httpStatus, WeChatAuthorized(session))
@@ -116,8 +138,13 @@
                 if (selected.accessToken.isNullOrBlank()) {
                     return authError(ServiceFeature.AIO, "Selected token is blank")
                 }
-                if (selected.expiresIn <= clock()) {
+                // One reading serves both checks, so they cannot disagree about the time.
+                val now = clock()
+                if (selected.expiresIn <= now) {
                     return authError(ServiceFeature.AIO, "Selected token expiry is invalid")
+                }
+                if (!hasRequiredLifetime(selected.expiresIn, now)) {
+                    return authError(ServiceFeature.AIO, "Selected token expires too soon")
                 }
                 // Uses the same timestamp as the request, so the session is refused if it changed
                 // meanwhile.
@@ -158,4 +185,13 @@
         }
         return executor.executeRequest(ServiceFeature.AIO, { api.logout(token) }, false).toVoidResult()
     }
+
+    /**
+     * Expects a token that has not expired at [now]. A remaining lifetime equal to the minimum is
+     * enough. The minimum is compared with the difference, not added to [now], so that a very
+     * large minimum cannot overflow.
+     */
+    internal fun hasRequiredLifetime(expiresIn: Long, now: Long): Boolean {
+        return expiresIn - now >= minTokenLifetimeMillis
+    }
 }
